The live-stream screen gives the driver no sign of what the camera stream is doing. onStateChanged already works out a readable text for preparing, ready, connecting and streaming, and then throws it away, so the driver cannot tell whether the picture is going out, still connecting, or has dropped. The push area should carry a small status label over the preview that shows the latest known streaming state, disappears when the connection is lost or the screen is paused, and is not blanked by the many minor state updates that have no text of their own.

Right now onStateChanged starts with a local state string set to the empty string, and the switch fills it from the string resources. PREPARING gets string_state_preparing, READY gets string_state_ready, CONNECTING gets string_state_connecting and STREAMING gets string_state_streaming. SHUTDOWN and IOERROR both reuse string_state_ready. Nothing reads the variable once the switch ends, so all that work is lost. The only visible effect of a state change is indirect: READY and SHUTDOWN may schedule a start, and DISCONNECTED clears the streaming flag. The driver, who is the one person in the bus who could notice a dead stream, never sees any of it.

The fix that follows from the code is to show that string. The layout has no view meant for it, and I want to keep the change inside the fragment. So I create a TextView in code and add it to pushLayout, which is a RelativeLayout. Its parameters are WRAP_CONTENT in both directions, aligned to the parent's top and right. Because it is the last child added, it draws above whatever pushLayout already holds, which is probably the camera preview. The watermark is pinned at the custom position (0, 0), so a label in the top right corner should not cover the logo the viewers see. The label is also only on the local preview and never goes into the encoded stream. I give it white text on a half-transparent black background and a small text size. For padding I reuse the R.dimen.locatin_overtime_padding dimension that getInfoWindow already uses, so no new resources are needed. It starts GONE, so nothing shows until the first real state arrives.

Where the label is created matters. In initViews, pushLayout is looked up well before the MediaStreamingManager is constructed, and setStreamingStateListener(this) comes even later. Creating the label right after the pushLayout lookup means streamStateView is always set before any state callback can reach the fragment. That is why the new helper needs no null check.

Threading is the next question. The streaming SDK probably calls onStateChanged from its own worker threads and not the UI thread. The current code only sets fields there, reads maxZoom, calls getString and sends handler messages, which is fine off the main thread. Touching a TextView is not. So the new helper, showStreamState, never updates the label directly. It posts a Runnable to the label itself, the same way the fragment already posts marker work through endJourneyIcon. If the view is not attached yet, the post waits in the view's queue and runs once it is.

The harder part is deciding when an empty string should change the label. Only the listed cases assign a text. The default branch covers every other state the SDK reports, and many of those are probably routine updates sent often while streaming is healthy. If I passed the empty string straight through, a good "streaming" label would flicker away every time one of them came in. So an empty state now means "no news" and leaves the label alone. The one case that really should clear the label is DISCONNECTED: the stream has dropped, and an old "streaming" text would be a lie. In that case I set state to null in addition to clearing the streaming flag. After the switch, showStreamState runs only when state is null or not empty. The helper hides and empties the label for null and shows the text for anything else.

I considered adding a new string resource for the disconnected state instead of hiding the label, but that means touching resource files outside the fragment. Hiding is also an honest signal by itself: the label disappears, and it comes back once the manager reports CONNECTING or STREAMING again after the restart that LivePushHandler or the READY branch schedules. I also considered keeping a field with the last state and comparing against it to skip posts. It does not help: setting the same text again is cheap, and a field would add shared state between the SDK thread and the UI thread.

A worked example makes the new behaviour concrete. When the camera opens and the manager reports READY, the present code sets cameraReady, reads maxZoom, stores the ready text in a local that nobody reads, and schedules a start. With the change the same things happen, and then the ready text is posted to the label, which becomes visible. Next comes CONNECTING and then STREAMING, and the label follows each one. If some other state then arrives that falls into the default branch, the present code does nothing visible, and the new code leaves the label on the streaming text, because state is still empty. If DISCONNECTED arrives, the present code only clears streaming. The new code also hides the label.

onPause is the other place where the label would go stale. It clears cameraReady and pauses the streaming manager, so the preview stops and any "streaming" text would be out of date. There I call showStreamState with null as well. On resume, streamingManager.resume probably makes the manager go through PREPARING and READY again, and those repopulate the label, so onResume needs nothing new.

When the trip ends, toggleTripState and the ended branch of initViews hide pushLayout as a whole. The label is a child of that layout, so it disappears with it, and no extra code is needed there. In the same way, showing pushLayout again when a trip starts brings the label back with whatever it last held, and the next state update corrects that quickly.

For callers nothing changes. The public constructor that the school fragment uses, the fields that the marker runnables reach into, and the streamHandler protocol stay as they are. The start scheduling in onStateChanged runs in the same order as before, because the label update comes after the switch and only reads the string. getString is still called on the same branches as today, so no new failure can come up when the fragment is detached.

A test should check a few things. A READY callback makes the label visible with the ready text, and STREAMING replaces that text. A state handled only by the default branch leaves the earlier text and visibility untouched. DISCONNECTED hides the label and clears its text. onPause hides the label. The test should also check that a state callback raised off the main thread does not touch the view directly but only through the posted Runnable, so the label is updated only after the main looper runs.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,6 +202,12 @@
     private int zoomLevel = 0;
     private AspectFrameLayout cameraAspectLayout;
     /**
+     * Small label over the camera preview with the latest streaming state, so the driver can tell
+     * whether the live picture is actually going out. Hidden until the first state arrives, after
+     * a disconnect and while paused.
+     */
+    private TextView streamStateView;
+    /**
      * The framework needs a public no-argument constructor to re-create fragments; the journey
      * data comes from the arguments instead.
      */
@@ -299,6 +306,22 @@
         streamingProfile.setSendingBufferProfile(sendingBufferProfile);
 
         pushLayout = rootView.findViewById(R.id.live_push_two_layout);
+        // The state label is created before the streaming manager, so it exists before any state
+        // callback can reach onStateChanged. It sits in the top right corner of the push layout,
+        // away from the watermark at (0, 0).
+        streamStateView = new TextView(getActivity());
+        streamStateView.setTextColor(Color.WHITE);
+        streamStateView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        streamStateView.setTextSize(12);
+        int statePadding = getResources().getDimensionPixelSize(R.dimen.locatin_overtime_padding);
+        streamStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        streamStateView.setGravity(Gravity.CENTER);
+        streamStateView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pushLayout.addView(streamStateView, stateParams);
         startNaviView = (ImageView) rootView.findViewById(R.id.start_navi_tv);
         cameraAspectLayout = rootView.findViewById(R.id.cameraPreview_afl);
         // REAL show mode keeps the preview at its real aspect ratio inside the frame layout.
@@ -745,6 +768,9 @@
         mapView.onPause();
         cameraReady = false;
         streamingManager.pause();
+        // The preview stops here, so the last state shown would be stale until the manager
+        // reports again after resume.
+        showStreamState(null);
     }
 
     @Override
@@ -835,6 +861,8 @@
                 break;
             case DISCONNECTED:
                 this.streaming = false;
+                // null hides the state label, so an old streaming text does not stay up.
+                state = null;
                 break;
             case IOERROR:
                 state = getString(R.string.string_state_ready);
@@ -842,6 +870,30 @@
             default:
                 break;
         }
+        // An empty state carries no text and leaves the label as it is; null hides it.
+        if (state == null || state.length() > 0) {
+            showStreamState(state);
+        }
+    }
+
+    /**
+     * Shows the given state text in the label over the camera preview, or hides the label when
+     * the state is null. State callbacks may arrive off the main thread, so the update is posted
+     * to the label itself.
+     */
+    private void showStreamState(final String state) {
+        streamStateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == null) {
+                    streamStateView.setText("");
+                    streamStateView.setVisibility(View.GONE);
+                } else {
+                    streamStateView.setText(state);
+                    streamStateView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
